Every time a screen resumes, we open the Play services prompt again if Play services is missing or outdated. Closing the prompt resumes the screen, so a user who declines is asked again at once and can hardly use the app. Each distinct problem should open the prompt only once per app run, whichever screen is showing. If it persists after that, leave one system notification so the user can still fix it later, then stay quiet. Once Play services works again, or the problem changes, start over with the prompt. Errors the user cannot resolve stay ignored.

Today onResume asks GoogleApiAvailability for the current status. If the status is not ConnectionResult.SUCCESS and isUserResolvableError accepts it, the activity calls makeGooglePlayServicesAvailable(this). Nothing records that this has happened, and the Task that the call returns is dropped. The decision therefore depends only on the device's status at that moment, and never on what the user has already been shown or has already refused.

That is a problem because onResume is also the callback that follows the prompt. The library shows its resolution UI on top of the passed activity, so dismissing that UI brings the activity back through onResume. The status has not changed, the same condition holds, and the prompt opens again. A user who cannot or does not want to update Play services at that moment is caught in a loop, and even without the loop, every return to a screen would bring the prompt back.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, the first resume opens the prompt, dismissing it resumes the activity and opens a second prompt, and this goes on for as long as the status stays the same. Under the new lines, the first resume opens the prompt, the resume after the dismissal posts one notification, and every later resume with that status does nothing.

I model this as three steps in a small enum, PlayServicesNotice: NONE, PROMPTED and NOTIFIED. Two booleans would also work, but they would allow a combination that makes no sense, namely notified without having been prompted. With the enum, the when in announcePlayServicesError reads as a sequence, and each branch except the last moves the state forward by exactly one step. I set the new step before calling the library, so the record is already in place if the library call leads to another resume.

The state has to outlive a single activity instance. BaseActivity is the parent of several screens, among them MainActivity and EpisodeViewerActivity. An instance field would let each of them open its own prompt for the same problem, and a rotation would reset the field as well. Saving it in the instance state would cover rotation but not the move from one screen to another. I therefore keep it in a private companion object, which all subclasses share for the life of the process. When the process dies, the memory goes with it, and one fresh prompt on the next run seems reasonable to me.

The alternative that the present code suggests is to use the Task returned by makeGooglePlayServicesAvailable and react to its failure. I decide against it for two reasons. Task listeners run on the main thread through a posted message by default, so the resume that follows a dismissal can come before the listener, and the guard would not be set yet. The Task also fails when its host activity is destroyed, which is not the same as a refusal. Checking the status again in onResume gives a direct answer to the only question that matters, which is whether the problem still exists.

Going silent after the first refusal would stop the loop, but it would also take away the user's way to fix the problem from the app. GoogleApiAvailability already offers showErrorNotification for cases where a dialog is not appropriate, and it supplies its own text and resolution action. That means I need no new string resources. If notifications are blocked for the app, probably nothing appears, and the user is then simply left alone after the one prompt.

The record needs to know which problem it belongs to, so I store the status next to the step. If a device goes from SERVICE_MISSING to SERVICE_VERSION_UPDATE_REQUIRED, the user has made progress and faces a different question, so the step returns to NONE and the prompt opens once for the new status. If the status becomes SUCCESS, both values are reset, and a later failure begins with the prompt again, even if it is the same failure as before.

Errors that the user cannot resolve keep their present treatment. isUserResolvableError still guards everything that is shown, so such a status opens no prompt and posts no notification. It also leaves the stored state untouched. A resolvable error that gives way to an unresolvable one and then returns is therefore still the same known problem, and it does not restart the sequence.

Threading needs no extra care, because onResume runs on the main thread and the companion state is only read and written from there. The companion holds just an Int and an enum value, so it keeps no reference to an activity. One limitation remains: a notification that has already been posted is not withdrawn when Play services recovers. The library chooses the notification id, and I do not want to depend on that value. A leftover notification probably costs the user a swipe at most.

For subclasses the outward shape is unchanged. onResume keeps its signature and still calls super first, and getContentView stays abstract as it is. The new functions and the companion members are private, so a subclass can declare its own companion object without a conflict. The visible difference is limited to what the user sees when Play services has a resolvable problem. The header comment describes what this activity does, so it should mention the Play services handling too.

A test should drive onResume with a controlled GoogleApiAvailability status and count the library calls. Three resumes with SERVICE_MISSING should give one prompt, one notification and then nothing. Resuming a second subclass after that should also give nothing, which pins the sharing between screens. A change to SERVICE_VERSION_UPDATE_REQUIRED should give one new prompt, and so should SERVICE_MISSING again after a resume with SUCCESS. An unresolvable status should produce neither call. Because the state lives for the whole process, each test has to begin with a resume that reports SUCCESS, otherwise the order of the tests would influence their results.

@@ -6,6 +6,10 @@
  * the activity reaches STARTED and posts results into the network view model. A process lifecycle
  * observer, added in onCreate and removed in onDestroy, pauses and resumes it on background and
  * foreground.
+ *
+ * Each resume also checks Google Play services. A problem the user can resolve opens the Play
+ * services prompt once, then leaves one system notification, and after that stays quiet. This
+ * progress is shared by all activities of the process.
  */
 package app.main
 
@@ -28,6 +32,18 @@
 import com.braterio.smash.feature.login.LoginActivity
 import com.braterio.smash.pref.UserPref
 import dagger.android.support.DaggerAppCompatActivity
+
+/** How far the user has been told about the current Play services problem. */
+private enum class PlayServicesNotice {
+	/** Nothing has been shown yet. */
+	NONE,
+
+	/** The Play services prompt has been opened. */
+	PROMPTED,
+
+	/** The notification has been posted as well; nothing more is shown. */
+	NOTIFIED
+}
 
 @SuppressLint("Registered")
 abstract class BaseActivity : DaggerAppCompatActivity() {
@@ -100,16 +116,7 @@
 	override fun onResume() {
 		super.onResume()
 
-		val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
-		val status: Int = googleApiAvailability.isGooglePlayServicesAvailable(this)
-		if (status != ConnectionResult.SUCCESS) {
-			// Only errors the user can resolve open the Play services prompt; other failures are
-			// ignored.
-			if (googleApiAvailability.isUserResolvableError(status)) {
-				// you should request an update
-				googleApiAvailability.makeGooglePlayServicesAvailable(this)
-			}
-		}
+		checkPlayServices()
 	}
 
 	abstract fun getContentView(): View
@@ -121,6 +128,45 @@
 		}
 	}
 
+	private fun checkPlayServices() {
+		val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
+		val status: Int = googleApiAvailability.isGooglePlayServicesAvailable(this)
+		if (status == ConnectionResult.SUCCESS) {
+			// The problem is gone, so a later one starts with the prompt again.
+			playServicesStatus = ConnectionResult.SUCCESS
+			playServicesNotice = PlayServicesNotice.NONE
+			return
+		}
+		// Only errors the user can resolve are announced; other failures are ignored.
+		if (googleApiAvailability.isUserResolvableError(status)) {
+			announcePlayServicesError(googleApiAvailability, status)
+		}
+	}
+
+	/**
+	 * Shows the next notice for [status]: first the prompt, then a notification, then nothing.
+	 * Closing the prompt resumes the activity, so prompting on every call would trap the user.
+	 */
+	private fun announcePlayServicesError(availability: GoogleApiAvailability, status: Int) {
+		if (status != playServicesStatus) {
+			// a different problem deserves its own prompt
+			playServicesStatus = status
+			playServicesNotice = PlayServicesNotice.NONE
+		}
+		when (playServicesNotice) {
+			PlayServicesNotice.NONE -> {
+				playServicesNotice = PlayServicesNotice.PROMPTED
+				availability.makeGooglePlayServicesAvailable(this)
+			}
+			PlayServicesNotice.PROMPTED -> {
+				// The prompt did not solve it; the notification lets the user fix it later.
+				playServicesNotice = PlayServicesNotice.NOTIFIED
+				availability.showErrorNotification(this, status)
+			}
+			PlayServicesNotice.NOTIFIED -> Unit
+		}
+	}
+
 	/**
 	 * The lambdas read networkObserver only when the process changes state, not when this field is
 	 * initialized.
@@ -129,4 +175,15 @@
 		onForegroundListener = { networkObserver.resume() },
 		onBackgroundListener = { networkObserver.pause() }
 	)
+
+	/**
+	 * Kept per process rather than per activity, so that neither a recreated activity nor another
+	 * screen repeats a notice. Accessed only from onResume, on the main thread.
+	 */
+	private companion object {
+		/** The status that playServicesNotice refers to; SUCCESS while there is no problem. */
+		private var playServicesStatus: Int = ConnectionResult.SUCCESS
+
+		private var playServicesNotice: PlayServicesNotice = PlayServicesNotice.NONE
+	}
 }
